When a tile in the goods selection grid is reused, a placeholder entry can inherit the tile state of the product shown there before. It keeps the blue or red quantity background and still reacts to taps on behalf of that earlier product. A placeholder should always have the plain background and never report another item, however the user has scrolled. Product tiles must look and behave as they do now.

The grid recycles its tile views, so whatever one bind leaves on a view is still there at the next. For an entry flagged isIsnosource, convert hides rl_show, shows ll_show2 and gives that panel its own listener, but it never touches ll_item. The background of ll_item is chosen only in the other branch, next to the text colour of tv_num. A tile that last showed a product therefore carries that product's background into the placeholder, along with the tap listener that a product row probably puts on ll_item, which would hold on to the earlier ProInfo.

Take a tile bound to a product with num 3. Under the present lines ll_item gets bg_add_e7_3dp. When the same tile is then bound to a placeholder, no background call runs and bg_add_e7_3dp stays; after a product with num -2 it would be bg_recede_e7_3dp. With the new lines the placeholder counts as zero, so ll_item gets bg_white_e7_3dp in both cases. A product with num 3 or -2 still ends up with the same background and the same count colour as before.

I want the background decided once, ahead of the split between the two kinds of entry, because ll_item belongs to the tile and not to one kind of content. Adding a single reset to the placeholder branch would also work, but the choice of tile background would then live in two places. The text colour of tv_num stays in the product branch, since it only matters where a count can be shown. The num variable moves up with the background choice, and the comment on the colours has to be split so that each half describes what sits below it.

The listener is different: a placeholder already answers taps through ll_show2, so I clear the one on ll_item instead of pointing it at the placeholder. That matches a freshly created tile, which has no leftover listener from a product. Clearing it leaves the view marked clickable, so a tap on a bare edge may be swallowed, but nothing is reported to the screen. This matters because the hosting fragment writes an item back into the list at its stored position, so a callback carrying the wrong ProInfo could touch the wrong row.

Two things still have to be checked in the layout: that ll_item encloses the placeholder panel, since otherwise the leftovers would be hidden anyway, and that its default background is the plain one, so that a fresh placeholder looks the same as today. A test should bind one holder to a product with a positive num and then to a placeholder, and expect the plain background and no callback from clicking ll_item. It should repeat this with a negative num, and finally bind a product again to confirm that its background returns.

@@ -99,7 +99,21 @@
         // ProInfo and use it to locate the row.
         entitySource.setPosition(helper.getLayoutPosition());
 
+        // A recycled tile may switch between product and placeholder, so its background is set for
+        // both; a placeholder has no count and is treated as zero. Zero gives the plain background,
+        // a negative value the recede background, a positive value the add background.
+        int num = entitySource.isIsnosource ? 0 : entitySource.num;
+        if (num == 0) {
+            ll_item.setBackgroundResource(R.drawable.bg_white_e7_3dp);
+        } else if (num < 0) {
+            ll_item.setBackgroundResource(R.drawable.bg_recede_e7_3dp);
+        } else {
+            ll_item.setBackgroundResource(R.drawable.bg_add_e7_3dp);
+        }
+
         if (entitySource.isIsnosource) {
+            // A tile recycled from a product would still report that product when tapped.
+            ll_item.setOnClickListener(null);
             rl_show.setVisibility(View.GONE);
             ll_show2.setVisibility(View.VISIBLE);
             ll_show2.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +125,6 @@
                 }
             });
         } else {
-            int num = entitySource.num;
             if (entitySource.isonly) {
                 tv_add.setVisibility(View.VISIBLE);
                 tv_recede.setVisibility(View.VISIBLE);
@@ -126,18 +139,14 @@
                 tv_gg.setVisibility(View.VISIBLE);
             }
 
-            // The sign of num picks the colours: zero gives black text on the plain background, a
-            // negative value red text on the recede background, a positive value blue text on the
-            // add background; e.g. num -2 shows the count in red.
+            // The sign of num also picks the text colour of the count: black for zero, red for a
+            // negative value, blue for a positive one; e.g. num -2 shows the count in red.
             if (num == 0) {
                 tv_num.setTextColor(Color.parseColor("#000000"));
-                ll_item.setBackgroundResource(R.drawable.bg_white_e7_3dp);
             } else if (num < 0) {
                 tv_num.setTextColor(Color.parseColor("#ff0000"));
-                ll_item.setBackgroundResource(R.drawable.bg_recede_e7_3dp);
             } else {
                 tv_num.setTextColor(Color.parseColor("#58b6f4"));
-                ll_item.setBackgroundResource(R.drawable.bg_add_e7_3dp);
             }
             // The last listener argument codes the action: 0 for tapping the count, -1 for recede,
             // 1 for add; recede and add pass the whole item view as the clicked view.
